Tapping logout turns the progress indicator on, but this code turns it off again only when logout succeeds. After a failure, nothing here clears it. The profile check and the delivery settings page load give no sign that work is under way, so a slow tap looks ignored.

All three rows should show progress while their request runs. It should go away after the result or error has been handled, or when the request is cancelled. If several requests overlap, progress should stay until the last one ends. What each row finally opens or reports should not change.

The logout row switches progress through two operators on its chain: `doOnSubscribe` calls `receiver.showProgress(true)` and `doOnSuccess` calls `receiver.showProgress(false)`. The second operator fires only for a success value. If `logoutUseCase` or `buildLoggedInState()` signals an error, the chain goes straight to `receiver.handleError(it)` and nothing in it turns progress off. `handleError` may do that itself, which still has to be checked, but the chain that switches the indicator on should not depend on it.

The other two asynchronous rows have the opposite gap. The profile check and the load of `DELIVERY_PLUS_SETTINGS` both move to the io scheduler and come back on the main thread, yet neither calls `showProgress` at all. Until the dialog or the page opens, the user sees no reaction to the tap and may well tap again. Both waits are of the same kind as the logout wait, so they should show the same indicator.

The smallest repair would be a `doOnError` on the logout chain that calls `showProgress(false)`. That covers the failure but not disposal: these subscriptions go into `disposables`, and a chain disposed in mid-flight emits neither a success nor an error. I prefer `doFinally`, which RxJava 2 runs exactly once after success, error or disposal. It also exists on every RxJava 2 reactive type, so the same pair of operators fits all three chains whichever type `checkProfileAvailability()` and the page load return.

Once three rows share one indicator, a plain on and off is no longer enough. If the page load and the profile check overlap, the first to finish would hide progress while the other is still running. Two overlapping logouts already have this problem today, because the first success hides the indicator for both. So I keep a count of running chains in this class. Every start raises the count and calls `showProgress(true)`, and every end lowers it and calls `showProgress(false)` only when it reaches 0.

Take a logout that fails. Under the present lines the calls are `showProgress(true)` and then `handleError`, and the chain ends there. Under the new lines the count goes from 0 to 1 with `showProgress(true)`, `handleError` runs, and then the count returns to 0 with `showProgress(false)`. Now take a tap on the delivery settings row followed by a profile check before the page arrives. Today neither tap calls `showProgress`. With the count, the taps take it to 1 and 2, the first result brings it to 1 and leaves progress on, and the second brings it to 0 and hides it.

One ordering detail changes for a successful logout. `doOnSuccess` hides progress before `updatePlaceholder` runs, whereas `doFinally` acts after the subscriber has received the value, so progress now goes off just after the placeholder is updated. Both calls happen one after the other in the same delivery on the main thread, so I do not expect the user to see a difference. In return, all three rows follow one rule: the outcome is handled first, then the indicator goes away.

Threading decides whether a plain `Int` is safe for the count. `doOnSubscribe` sits below `subscribeOn` and `observeOn`, so it runs on the thread that calls `subscribe`, which for a menu tap is the main thread. After a result or an error, `doFinally` runs on the main thread because it sits below `observeOn`. After disposal it runs on whichever thread disposes, and that is probably the main thread too, but it is worth confirming where the view model clears `disposables`. I place `doFinally` after `doOnSubscribe`, so the end of a chain is always matched with its start.

The count belongs to the instance. `ProfileMenuFragment` builds one `ItemSelectedReference(viewModel)` for its menu adapter, so all rows of that menu share it, and the constructor does not change. Two instances over the same view model would count separately, which I accept here. The profile check stays inside the `sdkProvider != null` condition, so a tap without a provider starts no chain and shows no progress. The comment on the logout branch speaks of two lambdas switching progress, so it needs new wording, and the class description should state the rule.

Tests should replace the RxJava schedulers and record the `showProgress` calls. For each of the three rows, a success and an error should both give `true` followed by `false`, with the `false` after the result or error handler. Disposing a running chain should also end in a single `false`. An overlap test should start two chains, finish one, check that no `false` has been sent, then finish the other and expect exactly one.

@@ -3,6 +3,8 @@
  * method, and an id with no branch does nothing. The item is cast to ListItem2, so a null item or
  * any other type throws. Three ids start Rx chains instead. Each of these chains subscribes on the
  * io scheduler, delivers on the Android main thread and is added to the view model's disposables.
+ * Progress is shown while at least one of these chains is running. It is switched off after the
+ * last running chain has delivered its result or error, or has been disposed.
  * The profile check hands its result to ProfileInstalledDialogAction and its error to
  * WifiProfileErrorDialogAction.
  */
@@ -16,6 +18,10 @@
 
 // Runs the action that belongs to the row id of the selected menu item
 class ItemSelectedReference(private val receiver: LogoutViewModel) : Function1<Any?, Unit> {
+    // Number of Rx chains started by this menu that have not ended yet. The rows share one progress
+    // indicator, so a chain that ends must not hide it while another one is still running.
+    private var runningChains = 0
+
     override fun invoke(item: Any?) {
         val navigator = receiver.navigator
         val interactor = receiver.interactor
@@ -46,9 +52,12 @@
                 val sdkProvider = receiver.loggedInProvider
                 if (sdkProvider != null) {
                     // A successful check opens the info dialog with the result, and any error
-                    // opens the fixed error dialog.
+                    // opens the fixed error dialog. Progress is shown until one of the two has
+                    // been handled.
                     val disposable = sdkProvider.checkProfileAvailability()
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { startProgress() }
+                            .doFinally { finishProgress() }
                             .subscribe(ProfileInstalledDialogAction(receiver), WifiProfileErrorDialogAction(receiver))
                     // This puts the subscription in the same disposables collection as the view
                     // model's other subscriptions.
@@ -57,11 +66,14 @@
             }
             "30" -> navigator.hideKeyboard()
             "20" -> {
-                // Logout is flagged as user initiated (reason 0; 1 marks an expired session). The two lambdas switch progress on and off,
-                // results update the placeholder, and errors go to handleError.
+                // Logout is flagged as user initiated (reason 0; 1 marks an expired session).
+                // Results update the placeholder, and errors go to handleError. Progress is
+                // switched off after either of them, so a failed logout does not leave it on.
                 val disposable2 = interactor.logoutUseCase.execute(Params(reason = 0))
                         .andThen(receiver.buildLoggedInState())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { receiver.showProgress(true) }.doOnSuccess { receiver.showProgress(false) }
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { startProgress() }
+                        .doFinally { finishProgress() }
                         .subscribe({ receiver.updatePlaceholder(it) }, { receiver.handleError(it) })
                 // This chain is tracked in disposables like the others.
                 disposables.add(disposable2)
@@ -72,12 +84,30 @@
                 // the load later fails.
                 receiver.analyticsTracker.track(DeliveryPlusSettingsClick(), null)
                 // Loads the page stored under the DELIVERY_PLUS_SETTINGS key and opens it with
-                // showPage, and failures go to handleError.
+                // showPage, and failures go to handleError. Progress is shown until the page has
+                // been opened or the failure has been handled.
                 val disposable3 = interactor.loadLegalPageContentUseCase.execute("DELIVERY_PLUS_SETTINGS")
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { startProgress() }
+                        .doFinally { finishProgress() }
                         .subscribe({ navigator.showPage(it) }, { receiver.handleError(it) })
                 disposables.add(disposable3)
             }
         }
     }
+
+    // Counts a chain that has just been subscribed and switches progress on.
+    private fun startProgress() {
+        runningChains++
+        receiver.showProgress(true)
+    }
+
+    // Called once for every started chain, after its result, its error or its disposal. Only the
+    // last running chain switches progress off.
+    private fun finishProgress() {
+        runningChains--
+        if (runningChains == 0) {
+            receiver.showProgress(false)
+        }
+    }
 }
